The countdown tests prove that one failed pay-state poll shows "支付状态查询失败" and keeps the dialog open. They never show what happens to the order afterwards. Nothing checks that an order paid while the server was unreachable is still reported once, with the user becoming a member, when polling recovers. Nothing checks that failed polls leave the countdown running down to an unpaid close either. Both outcomes of an order that met a failure should be covered. The dead-address setup for failed polls should also be usable by more than one test.

The test class drives the order flow of `Ye2Activity` against the test server from `HostTest`. `pay(button)` clicks a pay button and waits for a new order id and the started pay link. It checks the `ACTION_VIEW` intent and returns the countdown dialog. `tick()` advances one second and then idles for about 400 ms so the poll it fires can land. With these, `combosOrderUnpaidThenPaid` covers the normal paths: five live ticks end an order unpaid, and a server-side `markPaid` makes the next poll report success once.

`countdownErrorAndUnpaidKeepPolling` covers the error path, but only part of it. It opens a `ServerSocket` on port 0 to get a free port and closes it at once, so nothing listens there. It then points the `yx.server` system property at `http://127.0.0.1:` plus that port. It advances one second and waits for the toast "支付状态查询失败". The dialog is still showing, a live tick gives no toast, and another failed tick gives the error toast again. That proves a failure is announced and does not close the dialog. It proves nothing about how such an order finishes.

Two endings are missing. First, an order can be paid while polls are failing. The user expects the first poll that reaches the server again to deliver the success: the "支付成功，会员已开通" toast, exactly once, the dialog closed, `users.getType()` at 2 and `SyncLock` state 2. If a failed poll stopped the polling or ended the countdown early, the user would have paid and stayed a non-member, and no test would notice. Second, an order can simply go unpaid while the server is unreachable for most of the countdown. The countdown should still run out and close the dialog, and the user should stay at type 1 with lock state 1, the same as the five-tick unpaid case in the first test.

The dead-address setup is written inline right now: a try-with-resources block that leaves a port in a local `int`, plus two string concatenations around `System.setProperty`. Writing that three times would be noise. I want a small helper that returns the dead base address as a string. I also want a second helper that runs one failing tick: it points `yx.server` at that address, advances 1000 ms and waits for the error toast. Restoring the live address stays with each caller in a `finally`, as the existing test already does. A test that fails halfway must not leave later tests talking to a closed port.

The failing-tick helper needs one detail that the inline code gets away without. `waitFor` on `getTextOfLatestToast()` returns as soon as the latest toast matches. If the previous toast was already the error text, a second failing tick would pass without waiting for its own poll. The existing test avoids this by accident: it resets the toasts and runs a live tick in between. In a loop of failing ticks that does not happen. So the helper calls `ShadowToast.reset()` before it advances. That way every call really waits for a fresh failed poll. This only makes the existing test stricter. Its first failed poll, and the second one after its reset and live tick, wait exactly as before.

I could go further and fold the restore into the helper, or take a `Runnable` to run while the server is dead. Keeping the property switch visible in each test is clearer. It also matches how `live` is already handled, and it lets a test run several failing ticks under one `try`/`finally` instead of flipping the property each time.

For the paid-after-failure case, the test opens order 1 and runs one failing tick, checking that the dialog is still up. It restores `live`, calls `server.markPaid(server.lastOrderId())`, resets the toasts and advances 1000 ms. It waits for "支付成功，会员已开通", then runs one more full `tick()` so any poll still in flight can land. It checks the same four things the first test checks after payment: one toast shown, dialog closed, type 2, lock state 2. The single-toast check matters most. A recovery path that reported the success twice, once for a late poll and once for the next one, would show up there.

For the unpaid case, the timing needs care. The first test shows that five one-second ticks end an unpaid order with the dialog closed. It does not show whether the fifth tick still fires a poll. Waiting for an error toast on a fifth failing tick could therefore hang. So the test runs four failing ticks, each waiting for its own error toast and checking that the dialog stays. It then restores the live server, resets the toasts and runs one ordinary `tick()`. After it, no toast has been shown, the dialog is closed, and the user is still type 1 with lock state 1. Four failures plus one live tick add up to the same five seconds as the existing unpaid path.

Here is an example of the helper's value. If `new ServerSocket(0)` is given, say, port 41733, the helper returns "http://127.0.0.1:41733". The existing test gets the same address it built by hand before, because the socket is still closed by the try-with-resources before anyone connects. In the recovery test, the sequence goes like this. The failing tick shows "支付状态查询失败" with the dialog up. The next live tick, after `markPaid`, shows "支付成功，会员已开通". The follow-up tick adds nothing, so `shownToastCount()` is 1. Under the current lines, that sequence is not checked anywhere.

The existing test keeps every assertion it has. Both of its failing phases go through the helper, and the middle live phase, with its reset, zero-toast check and dialog check, stays word for word. Its doc comment stays true: a failed poll is still `onPaid(null)` with an error toast, and polling still goes on.

No new import is needed. `ServerSocket`, `ShadowToast`, `SyncLock`, `advance`, `waitFor` and the server methods are all already used in this class the same way. The helpers are private statics next to `tick()`, so nothing outside the class depends on them.

What these tests pin down is that a failed poll is a pause in the answers and not an outcome. The order's real ending still comes through: a payment made during the outage is delivered once, and an unpaid countdown closes on schedule without making the user a member.

@@ -72,6 +72,24 @@
         }
     }
 
+    /** A base address no server listens on: every poll sent there fails. */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the polls at {@code dead}, runs one countdown tick and waits for the error toast of
+     * its own failed poll. The caller restores the live server.
+     */
+    private static void failedTick(String dead) throws Exception {
+        System.setProperty("yx.server", dead);
+        ShadowToast.reset();
+        advance(1000);
+        waitFor(() -> "支付状态查询失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The combos with their summaries; an order opens its pay link; the countdown polls and
      * ends unpaid; a second order the test's own markPaid pays is onPaid(info) once, however many
@@ -116,14 +134,9 @@
         waitFor(() -> combos.getChildCount() == 2);
         CountdownOrderDialog dialog = pay(R.id.btn_pay_1);
         String live = server.url();
-        int dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
+        String dead = deadUrl();
         try {
-            System.setProperty("yx.server", "http://127.0.0.1:" + dead);
-            advance(1000);
-            waitFor(() -> "支付状态查询失败".equals(ShadowToast.getTextOfLatestToast()));
+            failedTick(dead);
             assertTrue(dialog.isShowing());
 
             System.setProperty("yx.server", live);
@@ -132,11 +145,63 @@
             assertEquals(0, ShadowToast.shownToastCount());
             assertTrue(dialog.isShowing());
 
-            System.setProperty("yx.server", "http://127.0.0.1:" + dead);
-            advance(1000);
-            waitFor(() -> "支付状态查询失败".equals(ShadowToast.getTextOfLatestToast()));
+            failedTick(dead);
         } finally {
             System.setProperty("yx.server", live);
         }
     }
+
+    /**
+     * A failed poll ends nothing: an order paid meanwhile is onPaid(info) on the next poll that
+     * reaches the server, once, and the user logs in again as a member (type 2).
+     */
+    @Test
+    public void countdownPaidAfterFailedPoll() throws Exception {
+        RadioGroup combos = activity.findViewById(R.id.rg_combos);
+        waitFor(() -> combos.getChildCount() == 2);
+        CountdownOrderDialog dialog = pay(R.id.btn_pay_1);
+        String live = server.url();
+        try {
+            failedTick(deadUrl());
+            assertTrue(dialog.isShowing());
+        } finally {
+            System.setProperty("yx.server", live);
+        }
+        server.markPaid(server.lastOrderId());
+        ShadowToast.reset();
+        advance(1000);
+        waitFor(() -> "支付成功，会员已开通".equals(ShadowToast.getTextOfLatestToast()));
+        tick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, users.getType());
+        assertEquals(2, SyncLock.getInstance(app).getState());
+    }
+
+    /**
+     * Failed polls do not hold the countdown: after four of them and one unpaid answer the
+     * dialog closes as it does unpaid, and the user is still no member.
+     */
+    @Test
+    public void countdownEndsUnpaidAfterFailedPolls() throws Exception {
+        RadioGroup combos = activity.findViewById(R.id.rg_combos);
+        waitFor(() -> combos.getChildCount() == 2);
+        CountdownOrderDialog dialog = pay(R.id.btn_pay_1);
+        String live = server.url();
+        String dead = deadUrl();
+        try {
+            for (int i = 0; i < 4; i++) {
+                failedTick(dead);
+                assertTrue(dialog.isShowing());
+            }
+        } finally {
+            System.setProperty("yx.server", live);
+        }
+        ShadowToast.reset();
+        tick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, users.getType());
+        assertEquals(1, SyncLock.getInstance(app).getState());
+    }
 }
